The pager's height follows the selected page, so moving from a tall page to a short one makes the pager shrink. Everything laid out below it then jumps up and down while the user swipes between tabs. Screens where this jumping is distracting need the pager to keep the tallest height it has reached instead of shrinking. This should be opt-in, and the current behaviour should stay the default. Once the pages' content changes, a caller also needs a way to make the pager forget the heights it has remembered.

Today, the height logic in onMeasure runs only when the parent passes UNSPECIFIED or AT_MOST. In that case it looks up the page view tagged with currentlyCalculated and measures it with an unconstrained height. It then fixes the pager at that height plus the tab_chooser_height dimension, using an EXACTLY spec. onPageSelected stores the new position and calls requestLayout, so each selection re-runs this and the pager snaps to the new page's own height. That is the intended job, but it means the pager grows and shrinks on every swipe between pages of different sizes.

The class already keeps a map, calculated, and every measurement of a page is stored in it by position. Nothing reads that map at the moment. It holds exactly what is needed to remember heights across selections. The natural feature is therefore an option that replaces the selected page's height with the largest height stored in the map.

I considered two other approaches. One is to measure every child on each pass and take the maximum. That would cost a full measure of every page each time, and it would only see pages the adapter has already instantiated, so it gains nothing over the map. The other is to simply stop requesting a layout on selection. That would also freeze the pager while it is still too short for a taller page. Taking the maximum of what has been measured grows when it must and never shrinks. That is the behaviour the task asks for.

The option is a private boolean, keepTallestHeight, which defaults to false. The default path through onMeasure is then unchanged: the height is still the selected page's measured height, and tab_chooser_height is still added afterwards. The option gets a setter and a getter. The setter returns early when the value does not change, and otherwise calls requestLayout so the new mode takes effect straight away. Switching the option off again lets the next measure shrink back to the current page, because in the default mode the map is not consulted.

In onMeasure, the current page's height is stored in calculated before tallest mode is applied. Only after that does tallest mode replace height with the maximum of the map's values. Because the store comes first, the maximum always includes the page currently being measured. The pager therefore never ends up shorter than the visible page. The clamp that sets any height below 1 to 0 runs before the store, so only non-negative values reach the map. The helper starts from 0 and skips nulls, so an empty map cannot produce a negative value. The tab chooser height is still added once, after the maximum is taken, so it is never counted twice.

An example in the same terms as the existing comment: page 0 measures 700 px, and the user then selects page 1, which measures 300 px, with a 56 px tab chooser. At present the pager goes from 756 px to 356 px. With the option on, the map holds 700 and 300, the maximum is 700, and the pager stays at 756 px. If page 2 then measures 900 px, the pager grows to 956 px in both modes.

Remembered heights can become stale. If the adapter's pages change and a previously tall page becomes short, tallest mode would keep the old height forever. For that case I add a public resetCalculatedHeights method, which clears the map and requests a layout. The next measure then stores only the current page, so the pager can shrink to it. I also have to update the class comment, which currently says the height is always the selected page's height, so it mentions the option. The onMeasure comment explains the tallest case with the same numbers.

A test should check several things. In the default mode, selecting a shorter page still shrinks the pager. With the option on, selecting a shorter page keeps the previous height, and selecting a taller page grows it. After resetCalculatedHeights, the pager measures to the current page alone. An EXACTLY height spec stays untouched in every mode. Toggling the option to the value it already has should not request a layout.

There is one limit to keep in mind. The map is keyed by position and only contains pages that have actually been selected and measured. So tallest mode means "tallest visited so far", not "tallest page in the adapter". That matches the goal of avoiding jumps while the user swipes, and it keeps the cost of each pass at one page measure, as it is today.

@@ -3,7 +3,8 @@
  * stored and a layout is requested. onMeasure then finds the page view tagged with that position,
  * measures it with unconstrained height, and fixes the pager height at that height plus the tab
  * chooser height. This happens only when the parent passes UNSPECIFIED or AT_MOST; an EXACTLY spec
- * is used unchanged.
+ * is used unchanged. Optionally the pager keeps the tallest page height measured so far instead,
+ * so that it does not shrink when a shorter page is selected.
  */
 package pl.mp.chestxray.helpers;
 
@@ -24,6 +25,10 @@
      */
     public Integer currentlyCalculated = 0;
     private Map<Integer, Integer> calculated = new HashMap<>();
+    /**
+     * When true, the pager never shrinks below the tallest page height measured so far.
+     */
+    private boolean keepTallestHeight = false;
 
     public ViewPagerWithAutoHeight(Context context) {
         super(context);
@@ -56,6 +61,29 @@
         });
     }
 
+    /**
+     * Makes the pager keep the tallest page height measured so far instead of following the
+     * selected page exactly. Changing the option requests a new layout.
+     */
+    public void setKeepTallestHeight(boolean keepTallestHeight) {
+        if (this.keepTallestHeight == keepTallestHeight) return;
+        this.keepTallestHeight = keepTallestHeight;
+        requestLayout();
+    }
+
+    public boolean isKeepTallestHeight() {
+        return keepTallestHeight;
+    }
+
+    /**
+     * Forgets the heights measured so far, e.g. after the adapter content has changed, so that the
+     * tallest height is found again from the pages measured from now on.
+     */
+    public void resetCalculatedHeights() {
+        calculated.clear();
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -73,6 +101,11 @@
             if (height < 1) height = 0;
 
             calculated.put(currentlyCalculated, height);
+            // In tallest mode a shorter page does not shrink the pager; e.g. after a 700 px page
+            // a 300 px page still gets 700 px plus the tab chooser height.
+            if (keepTallestHeight) {
+                height = getTallestCalculatedHeight();
+            }
 
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(
                     (int) (height + getContext().getResources().getDimension(R.dimen.tab_chooser_height)),
@@ -80,4 +113,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int getTallestCalculatedHeight() {
+        int tallest = 0;
+        for (Integer value : calculated.values()) {
+            if (value != null && value > tallest) tallest = value;
+        }
+        return tallest;
+    }
 }
